The samity repository spells the full storage model class name in every query, and each query method repeats the same steps: start a select on the samity table, read the rows into a local list, then convert them. The obsolete-day query also wraps its single condition in a group built with or(), which reads as if something were missing. Single inserts and deletes go through a temporary variable only to call one method on it. Please simplify these paths so each method states just its own filter. Every query must return exactly what it returns today.

The class is a thin layer over DBFlow. Its real content is small: which rows each query selects, and that results go through SamityModelConverter. Most of the text is the fully qualified name of the storage model class. Java has no import alias, and the domain type is also called Samity, so that long name cannot be shortened with an import. It appears in each of the four read methods as part of SQLite.select().from(...). Each of those methods also declares a local list or model of that long type, only to return it through the converter on the next line.

The obsolete query is the most awkward part. It builds a ConditionGroup with a single or(Samity_Table.isSamityDayObsolete.eq(1)). Its comment has to explain that the or() adds no separator when the group has only one member. A one-condition group says nothing more than the condition itself, and where() already takes a single condition directly, as getSamityById shows with Samity_Table.id.eq(id). The group in getSamityListByDay is different: it really combines two conditions with OR. I keep it as it is, because that grouping is the actual rule for which samities belong to a meeting day.

I add one private helper that returns the From for the samity storage model, and every read starts from it. The long class name then appears once in the select path. Each method becomes a single expression: the helper, then the method's own where clause if it has one, then queryList or querySingle, all passed straight to the converter. I return a From instead of a finished list on purpose. getSamityById needs querySingle and getAllSamities needs no where at all, so a helper that took a ConditionGroup and returned converted domain lists would cover only the two day queries. It would also force getAllSamities to pass an empty group, and I would rather not depend on how DBFlow renders an empty group. From is the type that select().from() already returns, so every call made on it afterwards is one the file already makes. The only extra is an import of From from the same DBFlow package as ConditionGroup and Delete.

In getAbsulateSamity, the condition goes to where() directly and the ConditionGroup disappears from that method. The old comment about or() adding no separator becomes false, so I replace it with a plain statement: the method returns the samities flagged isSamityDayObsolete = 1, whatever their day. The comment on getSamityListByDay still describes its unchanged group correctly and stays. The comment on getSamityById still holds as well, since querySingle's result, null or not, still goes straight to convertToDomainModel.

For the single-item writes, insert(Samity) and delete(Samity) each declare a storage-model local only to call save() or delete() on it once. I call the method on the converter's result directly. The comments "save() inserts a new row or updates the row with the same key" and "The converted model's key selects the row to delete" remain accurate. The batch insert keeps its anonymous ProcessModel, because that generic type parameter really does need the storage class, and its transaction behaviour is not part of this task.

Behaviour must not change, so I check each query by example. Say the table holds samity 1 with day "SAT" and flag 0, samity 2 with day "SAT" and flag 0, and samity 3 flagged 1. getSamityListByDay("SAT") currently selects with the grouped condition (samityDay = 'SAT' OR isSamityDayObsolete = 1) and returns 1, 2, 3. After the change the same group goes to where() on the same table, so the result is again 1, 2, 3 in the same database order. getAbsulateSamity currently selects where (isSamityDayObsolete = 1), parenthesised by the clause group, and returns 3. Without the group the SQL is where isSamityDayObsolete = 1, the same predicate without parentheses, so it still returns just 3.

getSamityById(2) still runs select from the samity table where id = 2 with querySingle and converts the row, so the name "Samity 2" still comes back. An unknown id still yields null from querySingle, handed to the converter exactly as now. getAllSamities still issues an unfiltered select and converts the whole list. Nothing changes in the public signatures, so the activities, DownloadDue and the tests that construct SamityRepositoryImpl and call insert, getSamityById, getAllSamities, getSamityListByDay, getAbsulateSamity and delete keep compiling and get the same results.

One edge case concerns generics. From is parameterised by the model type, and the storage Samity is presumably a DBFlow model, since it already has save() and delete() and is used with from(). The helper's declared return type should therefore satisfy whatever bound From puts on its parameter. This probably needs a compile check to confirm. The helper is private and static because it needs no instance state, and it sits at the end of the class after deleteAll so the public methods still read in their current order.

The existing repository test already covers what matters here: the day list including flagged samities, the obsolete-only list, lookup by id, and deletion followed by getAllSamities. A useful extra assertion would be that getSamityListByDay for a day no samity uses still returns the flagged ones, and that getSamityById for a missing id behaves as the converter handles null today. Those two cases pin the grouped OR and the querySingle path, the parts most easily broken when the query chains are rewritten.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
@@ -30,8 +31,7 @@
      */
     @Override
     public void insert(Samity samity) {
-        com.bellatra.microfin360v2.storage.model.fo.Samity samityModel = SamityModelConverter.convertToStorageModel(samity);
-        samityModel.save();
+        SamityModelConverter.convertToStorageModel(samity).save();
     }
 
     /**
@@ -68,16 +68,13 @@
      */
     @Override
     public Samity getSamityById(int id) {
-        com.bellatra.microfin360v2.storage.model.fo.Samity samityModel = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.Samity.class)
-                .where(Samity_Table.id.eq(id)).querySingle();
-        return SamityModelConverter.convertToDomainModel(samityModel);
+        return SamityModelConverter.convertToDomainModel(selectSamities()
+                .where(Samity_Table.id.eq(id)).querySingle());
     }
 
     @Override
     public List<Samity> getAllSamities() {
-        List<com.bellatra.microfin360v2.storage.model.fo.Samity> samityModelList = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.Samity.class)
-                .queryList();
-        return SamityModelConverter.convertListToDomainModel(samityModelList);
+        return SamityModelConverter.convertListToDomainModel(selectSamities().queryList());
     }
 
     /**
@@ -92,26 +89,16 @@
                 .and(Samity_Table.samityDay.eq(samityDay))
                 .or(Samity_Table.isSamityDayObsolete.eq(1));
 
-        List<com.bellatra.microfin360v2.storage.model.fo.Samity> samityModelList = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.Samity.class)
-                .where(conditionGroup)
-                .queryList();
-        return SamityModelConverter.convertListToDomainModel(samityModelList);
+        return SamityModelConverter.convertListToDomainModel(selectSamities().where(conditionGroup).queryList());
     }
 
     /**
-     * With a single condition in the group, the or() adds no separator and the filter is just
-     * isSamityDayObsolete = 1.
+     * Only the samities flagged isSamityDayObsolete = 1, whatever their day.
      */
     @Override
     public List<Samity> getAbsulateSamity() {
-
-        ConditionGroup conditionGroup = ConditionGroup.clause()
-                .or(Samity_Table.isSamityDayObsolete.eq(1));
-
-        List<com.bellatra.microfin360v2.storage.model.fo.Samity> samityModelList = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.Samity.class)
-                .where(conditionGroup)
-                .queryList();
-        return SamityModelConverter.convertListToDomainModel(samityModelList);
+        return SamityModelConverter.convertListToDomainModel(selectSamities()
+                .where(Samity_Table.isSamityDayObsolete.eq(1)).queryList());
     }
 
     /**
@@ -119,8 +106,7 @@
      */
     @Override
     public void delete(Samity samity) {
-        com.bellatra.microfin360v2.storage.model.fo.Samity samityModel = SamityModelConverter.convertToStorageModel(samity);
-        samityModel.delete();
+        SamityModelConverter.convertToStorageModel(samity).delete();
     }
 
     /**
@@ -130,4 +116,12 @@
     public void deleteAll() {
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.Samity.class);
     }
+
+    /**
+     * Starts a select over every column of the samity table, so the queries above share one
+     * spelling of the storage model class.
+     */
+    private static From<com.bellatra.microfin360v2.storage.model.fo.Samity> selectSamities() {
+        return SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.Samity.class);
+    }
 }
